The search history can only be cleared all at once. A user who wants to drop one stale or mistyped keyword must wipe the whole list. The history should also allow removing a single keyword, so the fragment can offer per-entry removal. The caller should learn whether anything was actually removed, and the rest of the history should keep its order.

The DAO keeps up to ten keywords and exposes three operations: add, queryForAll ordered by id descending, and deleteAll. deleteAll builds a DeleteBuilder with no where clause, so every row goes. Nothing in between lets a caller remove one entry. The search fragment already holds the shared instance and calls add, queryForAll and deleteAll. A per-item removal in its list therefore has no method to call. The only workaround is to clear everything and re-add the keywords that should stay. That would also give them new ids and reshuffle their order.

I want a public method that takes a keyword and removes the rows holding exactly that keyword. It should return a boolean saying whether any row was removed. The matching should agree with what the header comment says add does when it sees a repeated keyword. add deletes every matching row, so the new method also deletes every match rather than only the first. I query all rows and compare each with getKeyWord().equals(keyWord), deleting the ones that match through searchDaoOpe.delete. Both calls are already used on this Dao in the same way. The table is capped at ten rows, so reading it whole costs nothing worth noting.

The other option the file suggests is a DeleteBuilder with a where clause on the keyword column, as deleteAll already uses a DeleteBuilder. That needs the exact column name string of the entity. This class only names the "id" column, in queryForAll, and I would probably have to check the entity to be sure of the keyword column. A mismatch would only surface as an SQLException at runtime. The in-memory comparison avoids that dependency and matches strings exactly the way add does.

Error handling follows the file's convention. An SQLException is printed and the method returns normally, here with false. A caller cannot tell a failure apart from "nothing matched", which is the same trade-off the other methods make. Passing null simply matches nothing, because equals(null) is false. A row whose stored keyword is null would throw here as it would in add. Rows are created only through add with a real keyword, so that is probably not reachable. I also extend the class header comment so it names the new operation alongside add, queryForAll and deleteAll.

Take a table holding "phone" at id 1 and "shoes" at id 2. Today the only removal is deleteAll, which leaves an empty table. With the new method, deleteKeyWord("phone") returns true, and queryForAll then returns just "shoes". deleteKeyWord("bag") on the same table returns false and changes nothing. A test should cover four things: removing one of several keywords; removing a keyword that appears in more than one row, which should clear all of them; the false result for an absent keyword; and the fact that the remaining rows keep their descending id order.

@@ -2,7 +2,8 @@
  * Keeps up to ten search keywords in an ORMLite table, one shared instance per application.
  * getInstance builds the instance from the application context, so it never holds an activity. add
  * moves a repeated keyword to a fresh row and, for a new keyword, trims one row once ten exist.
- * queryForAll returns rows by id descending, and deleteAll empties the table. Each method prints
+ * queryForAll returns rows by id descending, deleteKeyWord removes every row holding one keyword
+ * and reports whether any existed, and deleteAll empties the table. Each method prints
  * SQLException and returns normally.
  */
 package com.jd.jalvadex.module.search.dao;
@@ -94,6 +95,27 @@
         return list;
     }
 
+    /**
+     * Removes every row whose keyword equals the given one, leaving the other rows and their ids
+     * untouched. Returns true if at least one row was removed, false otherwise or on SQLException.
+     */
+    public boolean deleteKeyWord(String keyWord) {
+        boolean isDeleted = false;
+        try {
+            List<SearchHistoryEntity> list = searchDaoOpe.queryForAll();
+            for (SearchHistoryEntity temp : list) {
+                if (temp.getKeyWord().equals(keyWord)) {
+                    searchDaoOpe.delete(temp);
+                    isDeleted = true;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return isDeleted;
+    }
+
     public void deleteAll() {
         try {
             DeleteBuilder deleteBuilder = searchDaoOpe.deleteBuilder();
